Decorations do not line up with styled text. When the decorated characters carry a larger size or a bold face, the width passed to the decoration is computed as if they were plain, so an underline stops short of the words it belongs to. Tabs and a trailing line break are also measured wrongly. When several alignment spans cover a line, the decoration can start at the left edge although the text is centred. Each decoration should start and end where its characters are laid out, while plain single-style text keeps the placement it has today.

The method places a decoration with two horizontal numbers, and they come from different measuring rules. The prefix, which says where the decorated slice begins, comes from Layout.getDesiredWidth over the original CharSequence, so size and typeface spans count. The slice itself is turned into a String first and then handed to p.measureText. A String has no spans, so the width is that of the base paint, whatever the characters look like on screen.

Take a line "ab CD" starting at index 0, where every character is 10 pixels wide in the base paint and "CD" is drawn at twice the size. A decoration runs over the inclusive indices 3 to 4. The prefix covers "ab " and gives 30, which is right. The segment is "CD" and p.measureText gives 20, while the text on screen takes 40. The decoration covers only the first half of the enlarged word. With the measurement I want, the width up to index 5 is 70, the width up to index 3 is 30, and the difference is the correct 40.

Swapping measureText for getDesiredWidth over just the slice would fix the size case, but not tabs. A tab has no width of its own; it advances to the next stop counted from the line start, so a slice measured from its own beginning lands on the wrong stop. Measuring twice from the line start, once up to the slice's start and once up to its end, and subtracting, gives both ends in the same frame. It also keeps the prefix exactly as it is measured now, because that call already starts at start.

The line break is the smaller half of the same problem. The end of a line's range can include the newline, and then a decoration running past the line has that newline in its segment. measureText adds whatever advance the font gives for that character. Layout.getDesiredWidth leaves paragraph separators out, so the tail disappears without special handling. A decoration covering only the newline gets zero width. I still pass the segment string with its newline, since decorations may depend on the text they receive and only the width is wrong.

The starting edge has a related fault. The code fetches all AlignmentSpan.Standard objects on the line but looks only at spans[0] to decide whether the line is centred or opposite-aligned. The platform's Layout goes by the last alignment span. Suppose a line 100 pixels wide holds text 40 pixels wide, with a normal alignment span first and a centred one second. The text begins at 30, yet the present condition sees the normal alignment, skips the measuring layout, and leaves the decoration at the left edge. Reading the last entry makes the condition agree with the platform, and the same value goes to the StaticLayout constructor so the two cannot disagree. A line with one alignment span is unaffected, because first and last are the same element.

I keep the lookup on AlignmentSpan.Standard, and I leave right-to-left text alone; measuring a logical prefix was never a visual position there, and that is a separate problem. The y value also stays at the base paint's descent, since the fault is purely horizontal.

The edge cases at the slice boundaries are simple. If a decoration begins at or before the line, segmentStart equals start, and the small helper returns zero, matching the present initial prefix. If it ends beyond the line, segmentEnd is clamped to end as now. The cast to TextPaint becomes unconditional for every decoration that reaches this point; today it happens only when a prefix or a measuring layout is needed. The platform passes a TextPaint to line backgrounds, so this should be harmless.

Callers are not touched. LaTeXtView builds a DecorationSpan and feeds it through addLine, and both keep their signatures. The arguments given to decoration.draw keep their order and types; what differs is the width and, for lines with several alignment spans, possibly the x.

A test should use a recording decoration and check the x and width it receives. I want one case with an enlarged slice after plain text, one with a tab inside the slice, one whose range ends on a newline, and one with a normal span followed by a centred one. A plain single-style line belongs there too, compared with measureText within a small tolerance, because subtracting floats can differ slightly in the last digits.

@@ -2,6 +2,8 @@
  * Draws each registered LineDecoration behind the text, line by line. For each line it clips the
  * decoration to that line's characters, measures where that slice starts and how wide it is, and
  * passes the decoration an x, a width and a y at the font's descent below the baseline.
+ * Both measurements follow the text as it is laid out: styling spans and tab stops count, a
+ * trailing line break does not. The last alignment span on a line decides where its text begins.
  * Decorations are drawn in the order they were added.
  */
 package k.p.d.a.a.n.decoration;
@@ -27,6 +29,17 @@
         this.lines.add(line);
     }
 
+    // Width of the line's text from its first character up to, but not including, index. Measuring
+    // always from the line start keeps tab stops where the layout puts them, and reading the
+    // original text instead of a plain string keeps size and typeface spans in the result.
+    private static float widthFromLineStart(CharSequence text, int lineStart, int index, TextPaint paint) {
+        if (index <= lineStart) {
+            return 0.0F;
+        }
+
+        return Layout.getDesiredWidth(text, lineStart, index, paint);
+    }
+
     @Override
     public void drawBackground(@NotNull Canvas c, @NotNull Paint p, int left, int right, int top, int baseline, int bottom, @NotNull CharSequence text, int start, int end, int lineNumber) {
         Iterator<LineDecoration> iterator = this.lines.iterator();
@@ -41,12 +54,18 @@
                 // centered or opposite-aligned text does not start at the left edge
                 if (text instanceof Spanned) {
                     AlignmentSpan.Standard[] spans = ((Spanned) text).getSpans(start, end, AlignmentSpan.Standard.class);
-                    if (spans != null && spans.length != 0 && (spans[0].getAlignment() == Layout.Alignment.ALIGN_CENTER || spans[0].getAlignment() == Layout.Alignment.ALIGN_OPPOSITE)) {
+                    Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+                    if (spans != null && spans.length != 0) {
+                        // with several alignment spans on a line, Layout follows the last one
+                        alignment = spans[spans.length - 1].getAlignment();
+                    }
+
+                    if (alignment == Layout.Alignment.ALIGN_CENTER || alignment == Layout.Alignment.ALIGN_OPPOSITE) {
                         layout = new StaticLayout(
                                 text.subSequence(start, end),
                                 (TextPaint) p,
                                 right - left,
-                                spans[0].getAlignment(),
+                                alignment,
                                 1.0F,
                                 0.0F,
                                 false
@@ -57,15 +76,16 @@
                     }
                 }
 
-                float prefixWidth = 0.0F;
                 // Example: a line covering 10 to 20 and a decoration over 15 to 24 yield
                 // characters 15 to 19, and prefixWidth measures characters 10 to 14.
-                String segment = text.subSequence(Math.max(start, decoration.getStartIndex()), Math.min(end, decoration.getEndIndex() + 1)).toString();
-                if (decoration.getStartIndex() > start) {
-                    prefixWidth = Layout.getDesiredWidth(text, start, decoration.getStartIndex(), (TextPaint) p);
-                }
+                int segmentStart = Math.max(start, decoration.getStartIndex());
+                int segmentEnd = Math.min(end, decoration.getEndIndex() + 1);
+                String segment = text.subSequence(segmentStart, segmentEnd).toString();
 
-                float segmentWidth = p.measureText(segment);
+                // The segment's width is the distance between its two edges, both measured from
+                // the line start: in the example, characters 10 to 19 minus characters 10 to 14.
+                float prefixWidth = widthFromLineStart(text, start, segmentStart, (TextPaint) p);
+                float segmentWidth = widthFromLineStart(text, start, segmentEnd, (TextPaint) p) - prefixWidth;
                 float x = (float) xOffset + prefixWidth;
                 int y = baseline + p.getFontMetricsInt().descent;
                 decoration.draw(c, x, y, segmentWidth, segment, p);
